The room close dialog always offers three ways out: end the live, switch to voice, or cancel. The switch to voice is there even when the room is already voice only, where it makes no sense and still sends a voice change to the room. The screen that owns the dialog should be able to say that this choice does not apply, and to bring it back later, whether the dialog has not been shown yet, is closed, or is open. Ending and cancelling stay as they are, and screens that say nothing keep all three choices.

The dialog serves a live room that can be ended, turned into a voice room, or left alone. The voice choice is wired up unconditionally: show() attaches a click listener to bt_close_camera beside the ones for bt_close_room and bt_close_cancel, and nothing consults the state of the room. In onClick, a tap on that button closes the dialog and calls changeToVoice() on the room helper, every time.

That is fine while the room has video. Once it has been switched to voice, or if it started as voice, the button offers something that has already happened. The dialog is built once and reused, so the same instance that performed the switch goes on offering it at the next show. What changeToVoice() does on a room that is already voice is for the helper to decide; it is probably harmless at best, and the user should not be invited to find out.

The dialog has to learn this from somewhere. One route is to ask the room helper for its current mode, since onClick already reaches it through RoomController. I would have to rely on a query that this code does not use, and I would be guessing at its name and meaning. The other route is to let the owner of the dialog say so. The owner creates the object and decides when to show it, so it probably knows the mode too. I take that one: a public setVoiceSwitchOffered(boolean), backed by a field that starts as true.

I also consider having the dialog withdraw the choice by itself right after it calls changeToVoice(). That looks convenient, but the call is used here without any result, so the dialog cannot tell whether the switch went through. If it failed, the user would lose the button and have no way to retry. Leaving the decision with the owner avoids that, at the price of one call from the screen when the mode really changes.

Timing is the main thing to get right, because the views do not exist until the dialog is first shown. If the setter is called before that, win is null and only the field changes; show() then applies it while building. If it is called later, win exists and the button is updated at once, which covers both a closed dialog that will be reused and one that is open. Both paths go through one small helper, applyVoiceSwitch(), so the two moments cannot drift apart.

For the hidden state I use GONE and not INVISIBLE. The window is laid out 260 dp wide with WRAP_CONTENT height, so a button that takes no space lets the dialog close up, while an invisible one would leave a hole in the middle. Disabling the button is another possibility, but a greyed-out entry raises a question the dialog has no text to answer. It still has to be checked on a device that the remaining buttons sit well together, since that depends on the layout resource.

There is one narrow case when the choice is withdrawn while the dialog is open. Android normally posts a click to the message queue when the finger lifts, so a tap can be waiting when the setter hides the button, and hiding it does not cancel that tap. I therefore check the field at the top of the bt_close_camera case and break out if the choice is no longer offered. The dialog then stays open with its remaining choices, which seems right: the user asked for something that no longer applies and has not yet chosen to end or cancel.

Concretely, take a voice room. Today show() presents the voice button, and tapping it runs dismiss() and then changeToVoice(). With setVoiceSwitchOffered(false) called before show(), the button is GONE as soon as the dialog is built and changeToVoice() cannot be reached from it. If the room regains video and the owner passes true, the button returns to VISIBLE on the same dialog, and a tap again runs dismiss() and then changeToVoice().

For a screen that never calls the setter, the field stays true, the helper sets the button to VISIBLE during the build, and the guard in onClick lets the tap through. The button is presumably visible in the layout already, so that call should change nothing. The ending branch is untouched, and so is the activity check in dismiss(). Passing the value that is already set returns early, so an owner may call the setter freely whenever it refreshes its own state. Like any view work, it belongs on the main thread, and the method comment says so.

Tests should pin the default first: show the dialog untouched and expect the voice button visible and a click to reach changeToVoice() once. Then set false before the first show, set false between two shows, and set false while open, expecting GONE each time, followed by true and VISIBLE. A last case calls onClick directly with the voice button after withdrawing the choice and expects that the helper is not called and the dialog is still showing.

@@ -1,7 +1,8 @@
 /*
  * Offers to end the live room, switch it to voice, or cancel, in a dialog built on the first show
- * and then reused. show and dismiss act only when the context is an Activity that is not
- * finishing. Each action button closes the dialog before calling the room helper.
+ * and then reused. The switch to voice can be withheld, for a room that is already voice only.
+ * show and dismiss act only when the context is an Activity that is not finishing. Each action
+ * button closes the dialog before calling the room helper.
  */
 package com.pelvonor.chat.modules.chatroom.widget;
 
@@ -29,9 +30,32 @@
      */
     protected Dialog win;
     private Context mContext;
+    /**
+     * Whether the switch to voice is among the choices. Kept apart from the button itself, which
+     * does not exist before the first show().
+     */
+    private boolean mVoiceSwitchOffered = true;
 
     public RoomCloseDialog(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Says whether the dialog offers the switch to voice; it does until told otherwise. Pass false
+     * for a room that is already voice only, and true again once it has video. The dialog does not
+     * work this out itself, not even after a switch made from here. Call it on the main thread,
+     * before the first show, between shows, or while the dialog is open.
+     *
+     * @param offered false to leave only ending the room and cancelling
+     */
+    public void setVoiceSwitchOffered(boolean offered) {
+        if (mVoiceSwitchOffered == offered)
+            return;
+        mVoiceSwitchOffered = offered;
+        // Before the first show there is no button yet; show() applies the choice as it builds.
+        if (win != null) {
+            applyVoiceSwitch();
+        }
     }
 
     @Override
@@ -44,6 +68,9 @@
                 break;
             //转为语音
             case R.id.bt_close_camera:
+                // A tap already queued when the choice was withdrawn must not reach the room helper.
+                if (!mVoiceSwitchOffered)
+                    break;
                 dismiss();
                 RoomController.getInstance().getBaseRoomHelper().changeToVoice();
                 break;
@@ -67,8 +94,10 @@
             // Touches outside do not close it; the buttons and the close image do.
             win.setCanceledOnTouchOutside(false);
             win.getWindow().setGravity(Gravity.CENTER);
-            // A fixed 260 dp width, with the height wrapping the layout.
+            // A fixed 260 dp width, with the height wrapping the layout, so that the dialog closes
+            // up when the voice button is hidden.
             win.getWindow().setLayout(OtherUtils.dpToPx(260), ViewGroup.LayoutParams.WRAP_CONTENT);
+            applyVoiceSwitch();
             win.findViewById(R.id.bt_close_room).setOnClickListener(this);
             win.findViewById(R.id.bt_close_camera).setOnClickListener(this);
             win.findViewById(R.id.bt_close_cancel).setOnClickListener(this);
@@ -81,6 +110,15 @@
         win.show();
     }
 
+    /**
+     * Shows or hides the voice button to match mVoiceSwitchOffered. Needs the dialog to be built.
+     */
+    private void applyVoiceSwitch() {
+        // GONE rather than INVISIBLE, so that no gap is left among the remaining buttons.
+        win.findViewById(R.id.bt_close_camera)
+                .setVisibility(mVoiceSwitchOffered ? View.VISIBLE : View.GONE);
+    }
+
     private void dismiss() {
         if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing())
             return;
